Every avatar request downloads the whole picture and rewrites the file on disk, even when the same picture was fetched moments ago and has not changed on the server. Lists of users ask for avatars again and again, so this wastes traffic, battery and flash writes.

A repeat request within one app run should transfer and write the picture only if it changed on the server or the local file was touched or removed. Success is still reported, and an unchanged file keeps its modification time. Overlapping downloads to one destination must not spoil each other's result.

The expensive part of getAvatar is download. It builds a plain GET for the address, and for any successful response it copies the whole body into a side file and renames that over dest. Nothing in the request tells the server what is already on disk, so the server has no choice but to send everything again.

This path runs often. The adapter for shared users calls getAvatar, and so does the user info code. A list adapter probably asks again each time a row is bound, so a short scroll up and down can repeat the same few requests many times. Avatars rarely change, which means nearly all of those transfers end by replacing a file with an identical one.

I looked first at making the copy itself cheaper, for instance by gathering writes into a larger buffer. That would save some system calls, but the network transfer and the rewrite would both remain, and those are the real cost. HTTP already has the right tool: a conditional request. If the client sends back the ETag or Last-Modified value it received, the server can answer 304 with no body. A server that ignores those headers simply answers 200, and the present flow applies.

The question is where the condition comes from. The tempting shortcut is to send dest.lastModified() as If-Modified-Since. That is wrong here, because the local time says when the phone wrote the file, not which version the server had. If the phone's clock runs ahead, or some other code wrote the file, a newer avatar on the server could be missed. I want to send only values that the server itself supplied with this very file.

So I keep a small record per destination path, called Saved, holding the address, both header values, and the size and modification time of the file as downloaded. Before a request, matches checks that the address is the same and that the file still has that size and time. Only then do the conditional headers go out. Including the address matters because url depends on the selected area: the same dest fetched from another host must not reuse the first host's tags.

The records live in memory only. After a restart the first request for each avatar is a full one, which is the price of writing no extra metadata next to the pictures. The repeats worth removing happen within one run, so this covers the hot case. There is one small entry per destination, and the map is concurrent because OkHttp threads write it while callers read it.

Take a picture of 40,000 bytes that the server tags "a1". Today the first request copies 40,000 bytes to disk and reports true, and the second does exactly the same. With the record in place, the first request is unchanged, while the second carries If-None-Match with "a1", gets a 304, writes nothing and reports true. If the avatar has meanwhile become "b2", the second request gets a 200, and the new picture is copied and renamed over dest as now.

A 304 needs its own branch, because isSuccessful only covers the 2xx codes and the present code would report false for it. I accept it only when the request was conditional. There is also a gap between sending and answering: dest may be deleted or overwritten while the request runs, and a 304 then vouches for a file that is gone. In that case I run matches again and, if it fails, start another download for the same address. A missing or foreign file no longer matches, so that request carries no condition and brings the full picture.

That retry is why download should take the finished address rather than the path. If it resolved the path again, a change of area between the two requests would send the second one to a different host. Having getAvatar build the address once keeps the whole operation on the host it started with, and the address is also what the record needs to compare.

Trusting a file for longer raises the bar for how it is written. At present every download to one dest uses the same name, dest plus ".tmp", so two overlapping ones write into a single file, and once the first has renamed it the second has nothing left to rename. A mixed file would be repaired by the next full download today, but a conditional request could keep it. I therefore number the temporary files. With dest 42.jpg, two overlapping downloads write something like 42.jpg.1.tmp and 42.jpg.2.tmp, and each renames its own. The counter restarts with the process, so files left behind by a killed app get reused names instead of growing without limit.

The order around the rename matters too. I take size and time from the temporary file before renaming, since a rename keeps both. If I read them from dest afterwards, another download could have replaced it in between, and I would attach one version's tag to the other version's file. Read beforehand, a record that loses such a race normally just fails to match, and the cost is one full download. The record is stored only when the rename succeeded; on failure the temporary file is deleted as now.

Some limits remain. When a server sends only Last-Modified, two uploads within the same second can look alike; sending the ETag as well whenever there is one covers the better servers. The check adds a few file stats on the calling thread, but only for destinations already fetched. It should still be checked whether the shared client has its own HTTP cache, because OkHttp bypasses it for requests that carry conditional headers. The transfer savings also depend on the file store sending at least one of the two headers.

Tests with a local mock server should pin down several things. A second fetch sends the stored tag, and a 304 reports true while content and modification time stay put. A changed tag with a 200 replaces the file. Deleting or rewriting dest before the second fetch yields a request without conditions, and deleting it while a conditional request is pending leads to a second, full request and one single result. A different host for the same dest sends no condition. Finally, two overlapping downloads to one dest both report true and leave a complete file with no temporary ones beside it.

@@ -1,7 +1,8 @@
 /*
  * Moves files to and from the selected area's file store over HTTP. url() builds the address.
  * uploadFile sends a PUT of the whole file. download GETs into a temporary file and renames it
- * over the destination. The avatar methods fix the path to avatar/<uid>.jpg. Requests run through
+ * over the destination. A file this process has already fetched is asked for conditionally, and a
+ * 304 answer keeps it. The avatar methods fix the path to avatar/<uid>.jpg. Requests run through
  * OkHttp's enqueue. Every outcome, including the early failure in uploadFile, is posted to the
  * main-thread handler, so FDSCallBack implementations can touch the UI directly.
  */
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,46 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the last finished download left at each destination path, kept for the life of the
+     * process. Written on OkHttp's threads and read on the caller's.
+     */
+    private static final Map<String, Saved> savedFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the temporary files, so downloads running at once never write into the same one.
+     */
+    private static final AtomicInteger tmpCount = new AtomicInteger();
+
+    /**
+     * Ties a downloaded file to its address and to the version headers the server sent with it.
+     */
+    private static class Saved {
+        final String url;
+        // Either header may be missing, in which case the field is null.
+        final String etag;
+        final String lastModified;
+        final long size;
+        final long time;
+
+        Saved(String url, Response response, File file) {
+            this.url = url;
+            this.etag = response.header("ETag");
+            this.lastModified = response.header("Last-Modified");
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        /**
+         * Whether the file is still the one downloaded from this address. A file that was deleted
+         * or written by someone else since then does not match.
+         */
+        boolean matches(String url, File file) {
+            return this.url.equals(url) && file.isFile()
+                    && file.length() == size && file.lastModified() == time;
+        }
+    }
+
     private static String url(String path) {
         AreaBean area = AreaUtils.getSelectArea();
         // Falls back to AreaUtils.urlHost() when no area is selected or the area has an empty
@@ -50,7 +95,7 @@
     }
 
     public static void getAvatar(FDSCallBack callBack, String uid, File avatarFile) {
-        download(callBack, "avatar/" + uid + ".jpg", avatarFile);
+        download(callBack, url("avatar/" + uid + ".jpg"), avatarFile);
     }
 
     public static void uploadAvatar(FDSCallBack callBack, String uid, File avatarFile) {
@@ -89,8 +134,17 @@
         });
     }
 
-    private static void download(FDSCallBack callBack, String path, File dest) {
-        Request request = new Request.Builder().url(url(path)).get().build();
+    private static void download(FDSCallBack callBack, String url, File dest) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        Saved saved = savedFiles.get(dest.getPath());
+        // Only an untouched earlier download may be kept, so only then is the server told which
+        // version is already here.
+        boolean conditional = saved != null && saved.matches(url, dest);
+        if (conditional) {
+            if (saved.etag != null) builder.header("If-None-Match", saved.etag);
+            if (saved.lastModified != null) builder.header("If-Modified-Since", saved.lastModified);
+        }
+        Request request = builder.build();
         OkHttp3Utils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -100,12 +154,21 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean ok = false;
-                if (response.isSuccessful() && response.body() != null) {
+                if (conditional && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    if (!saved.matches(url, dest)) {
+                        // dest was deleted or replaced while the request ran, so the answer no
+                        // longer speaks for what is on disk; ask again.
+                        response.close();
+                        download(callBack, url, dest);
+                        return;
+                    }
+                    ok = true;
+                } else if (response.isSuccessful() && response.body() != null) {
                     File parent = dest.getParentFile();
                     if (parent != null) parent.mkdirs();
                     // Writing to a side file first means a failed or partial transfer never
                     // replaces an existing dest.
-                    File tmp = new File(dest.getPath() + ".tmp");
+                    File tmp = new File(dest.getPath() + "." + tmpCount.incrementAndGet() + ".tmp");
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         in.transferTo(out);
                         ok = true;
@@ -113,8 +176,12 @@
                     }
                     // The rename happens only after a complete copy; if either the copy or the
                     // rename fails, the partial file is removed.
+                    // Size and time are read before the rename, which keeps them; afterwards dest
+                    // could already belong to another download.
+                    Saved fresh = new Saved(url, response, tmp);
                     ok = ok && tmp.renameTo(dest);
-                    if (!ok) tmp.delete();
+                    if (ok) savedFiles.put(dest.getPath(), fresh);
+                    else tmp.delete();
                 }
                 response.close();
                 // Copied into an effectively final local so the posted lambda can capture it.
